The logged dump of a post detail shows a missing text value as the word null in quotes, exactly as it would show a post whose text really is "null". Someone reading a log cannot tell whether the avatar, video or city was absent or sent as that word. Absent text should be unmistakable in the dump, while present text, numbers, nested values and field order stay as they are.

The toString here exists for logging, as the header comment says, and its main use is to show what a post held when something looked wrong on screen. The quotes around text fields are part of the literals, so they are printed whatever the field holds. Java's concatenation turns a null reference into the word null, and the fixed quotes then wrap it as if it were real text. The fields written without quotes, such as commentPage, pictures and wares, do not have this problem: a null there comes out bare.

Take a post with a null avatar, content equal to the four letters null, and an empty video. Today the dump has avatar='null', content='null' and video='', so the first two look the same although one value is missing and the other was written by somebody. After the change the same post gives avatar=null, content='null' and video=''. An ordinary value is unaffected: a city of Paris prints as city='Paris' both before and after.

The quotes have to depend on the value, so I move them out of the literals into one small private static helper that returns a bare null for a null reference and the quoted text otherwise. Repeating a conditional inside the concatenation for each of the eleven text fields would make an already dense expression hard to read, and one missed field would bring the ambiguity back. Printing an empty string for null is no better, because it would merge absent with empty, which the dump keeps apart today. A bare null also matches what the nested beans and lists already print, so the reader learns one convention for the whole line.

All the text fields must go through the helper: avatar, content, gender, id, profilePictureKey, releaseTime, moreUrl, usingTxk, videoCover, video and city. The names, their order, the separators and the closing brace stay, and so do the numbers, booleans, nested beans and lists. The comment inside toString says that string fields are wrapped in single quotes, which is no longer true for null, so it needs correcting, and the header comment can state the rule too. The dump still cannot say whether the server left a key out or sent an explicit null, since both probably reach the field as the same null reference. If anything matches on the old 'null' form in log output, it would have to follow; I think that is unlikely but worth a quick search.

A test should build an empty bean and check that each of the eleven text fields prints as a bare null. It should then set one field to the word null and another to an empty string, and expect 'null' and '' in quotes. A last check with every text field filled should compare the whole string, because moving this many quotes by hand makes it easy to lose a separator or swap two values.

@@ -2,7 +2,8 @@
  * Gson-mapped detail of a single post. It holds the author's profile and levels, the text, the
  * pictures or video, the like and comment counts, the first comment page, the attached wares, the
  * like users and the linked topics. Lombok generates the accessors and the no-argument
- * constructor, and toString dumps every field for logging.
+ * constructor, and toString dumps every field for logging, with an absent string as a bare null
+ * and a present one in single quotes.
  */
 package com.star.cosmo.dynamic.bean;
 
@@ -109,18 +110,27 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes. Nested beans and lists print through their
-        // own toString, and a null one prints as null.
-        return "YlDynamicDetailBean{age=" + age + ", avatar='" + avatar + "', commentPage=" + commentPage
-                + ", comments=" + comments + ", content='" + content + "', delete=" + delete + ", gender='" + gender
-                + "', id='" + id + "', like=" + like + ", likes=" + likes + ", pictures=" + pictures
-                + ", profilePictureKey='" + profilePictureKey + "', relation=" + relation + ", releaseTime='"
-                + releaseTime + "', userId=" + userId + ", moreUrl='" + moreUrl + "', shops=" + shops + ", waresId="
-                + waresId + ", wares=" + wares + ", vipLevel=" + vipLevel + ", rankLevel=" + rankLevel
-                + ", membershipLevel=" + membershipLevel + ", charmLevel=" + charmLevel + ", topType=" + topType
-                + ", liveStatus=" + liveStatus + ", roomId=" + roomId + ", usingTxk='" + usingTxk + "', type=" + type
-                + ", videoWidth=" + videoWidth + ", videoHeight=" + videoHeight + ", videoCover='" + videoCover
-                + "', video='" + video + "', city='" + city + "', likeUsers=" + likeUsers + ", momentsTopicList="
-                + momentsTopicList + "}";
+        // String fields go through quoted, so a null one prints as a bare null. Nested beans and
+        // lists print through their own toString, and a null one prints as null too.
+        return "YlDynamicDetailBean{age=" + age + ", avatar=" + quoted(avatar) + ", commentPage=" + commentPage
+                + ", comments=" + comments + ", content=" + quoted(content) + ", delete=" + delete
+                + ", gender=" + quoted(gender) + ", id=" + quoted(id) + ", like=" + like + ", likes=" + likes
+                + ", pictures=" + pictures + ", profilePictureKey=" + quoted(profilePictureKey)
+                + ", relation=" + relation + ", releaseTime=" + quoted(releaseTime) + ", userId=" + userId
+                + ", moreUrl=" + quoted(moreUrl) + ", shops=" + shops + ", waresId=" + waresId + ", wares=" + wares
+                + ", vipLevel=" + vipLevel + ", rankLevel=" + rankLevel + ", membershipLevel=" + membershipLevel
+                + ", charmLevel=" + charmLevel + ", topType=" + topType + ", liveStatus=" + liveStatus
+                + ", roomId=" + roomId + ", usingTxk=" + quoted(usingTxk) + ", type=" + type
+                + ", videoWidth=" + videoWidth + ", videoHeight=" + videoHeight
+                + ", videoCover=" + quoted(videoCover) + ", video=" + quoted(video) + ", city=" + quoted(city)
+                + ", likeUsers=" + likeUsers + ", momentsTopicList=" + momentsTopicList + "}";
+    }
+
+    /**
+     * Keeps an absent string apart from the text "null" in the dump: only a present value gets
+     * quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
